The subscriptions presenter provider can only produce a presenter attached to whatever view its own view provider supplies. Code that already holds the exact subscriptions view the presenter must drive, such as a screen being recreated or a test holding a fake view, has no way to ask for a presenter bound to that instance. Its only option is to make the view provider return it. We want a way to obtain a fully built presenter for a view the caller passes in. It should be wired exactly as today but should not query the view provider. The existing no-argument behaviour must stay as it is.

Today the factory has one entry point, the no-argument get. It reads the schedulers, the subscription data wrapper and the three use cases from their providers in field order. It constructs a SubscriptionsPresenter from those five values, then calls ViewHolderBaseKt.injectView with whatever viewProvider.get() returns, and hands the presenter back. The view is therefore fixed by the sixth provider. A caller cannot choose the view instance, even though injectView already takes the view as a plain argument.

The need follows from that. Somewhere a caller may hold a SubscriptionsView, call it V, while viewProvider would supply a different instance W, or would not be safe to query at that moment. Under the present lines, get() returns a presenter driving W. The caller's V gets nothing, and viewProvider is queried regardless. With the new overload, get(V) returns a new presenter whose five dependencies come from the same providers, with V injected. viewProvider.get() is never called.

One tempting shortcut is to have get() call the new overload, as in get(viewProvider.get()). I reject it because it changes the order in which providers are queried. The view provider would run first instead of last. The comment in get() states that providers are read in field order so that a throwing one stops the rest. A failing viewProvider would then mask or pre-empt failures in the other five, which is a visible behaviour change. Instead I move the five reads and the constructor call into a private createPresenter helper. Both get methods call it first and then inject their view. get() still queries viewProvider after the others, exactly as now, and its comment stays accurate with a small rewording.

I could also add a setter that swaps viewProvider, or a second factory class. A setter would make the factory stateful and racy across calls. A second class would duplicate the constructor's positional wiring, which the constructor comment already warns is fragile. An overload of get taking the view keeps everything in one place and reads naturally at the call site. It does not disturb the Factory contract, because the no-argument get is unchanged. The injector builds this class through its constructor, and that constructor is untouched, so the injector keeps compiling and behaving the same.

Edge cases: the new method does not validate the view. If a caller passes null, injectView receives null, just as it would today if viewProvider returned null. I keep that symmetry rather than inventing a new rule. Each call to either method still returns a fresh presenter and re-queries the five dependency providers. The overload never touches viewProvider, so a raw provider of the wrong type in that slot only surfaces through get(). For the other five slots, the unchecked-cast failure described in the constructor comment now happens inside the shared helper, whichever get is used. I reword that comment so it no longer implies only one get exists. The file header also describes the single get path, so I extend it to mention the view-taking variant and that it leaves the sixth provider alone.

Nothing else in the file needs to change. Fields, the constructor signature and the imports all stay as they are, since SubscriptionsView and ViewHolderBaseKt are already referenced.

A test should pin down several things. get(view) returns a presenter with exactly that view injected. viewProvider is never invoked during that call. Each of the five dependency providers is invoked once per call. Two calls yield distinct presenters. A regression case for get() should check that when the subscribe-use-case provider throws, the unsubscribe, unsubscribe-all and view providers are not queried. When only viewProvider throws, the first five have already been called.

@@ -1,8 +1,9 @@
 /*
  * Supplies SubscriptionsPresenter instances. get pulls the schedulers, the subscription data
  * wrapper and the three subscription use cases from their providers, builds the presenter, then
- * attaches the view taken from a sixth provider. Each get call queries every provider again and
- * returns a new presenter.
+ * attaches the view taken from a sixth provider. get(SubscriptionsView) builds the presenter the
+ * same way but attaches the view it is given and leaves the sixth provider untouched. Each call
+ * queries the providers it uses again and returns a new presenter.
  */
 package ru.dalvoza.customer.presentation.profile.settings.subscriptions;
 
@@ -33,8 +34,8 @@
      */
     public SubscriptionsPresenterProvider(CustomerAppComponent.SchedulerProvider schedulers, Provider repository, Provider mapper, Provider router, Provider analytics, Provider view) {
         // The raw Provider arguments land in typed fields without a check, so a provider that
-        // yields the wrong type fails only later, with a ClassCastException, when get assigns its
-        // result.
+        // yields the wrong type fails only later, with a ClassCastException, when either get
+        // overload assigns its result.
         schedulersProvider = schedulers;
         this.repositoryProvider = repository;
         this.mapperProvider = mapper;
@@ -45,17 +46,33 @@
 
     @Override
     public final SubscriptionsPresenter get() {
-        // Providers are read in field order, so one that throws stops the remaining ones from
-        // being queried.
+        // Providers are read in field order, the view provider last, so one that throws stops the
+        // remaining ones from being queried.
+        SubscriptionsPresenter presenter = createPresenter();
+        // The view is injected after construction because the presenter constructor takes no view;
+        // the presenter is returned only once its view is attached.
+        ViewHolderBaseKt.injectView(presenter, viewProvider.get());
+        return presenter;
+    }
+
+    /**
+     * Builds a presenter like {@link #get()} but attaches the given view instead of one taken from
+     * viewProvider, which is not queried. Use it when the caller already holds the view instance
+     * the presenter must drive.
+     */
+    public final SubscriptionsPresenter get(SubscriptionsView view) {
+        SubscriptionsPresenter presenter = createPresenter();
+        ViewHolderBaseKt.injectView(presenter, view);
+        return presenter;
+    }
+
+    // Queries the five dependency providers in field order and builds a presenter with no view yet.
+    private SubscriptionsPresenter createPresenter() {
         RxSchedulers rxSchedulers = schedulersProvider.get();
         SubscriptionDataWrapper subscriptionDataWrapper = repositoryProvider.get();
         SubscribeUseCase subscribeUseCase = mapperProvider.get();
         UnsubscribeUseCase unsubscribeUseCase = routerProvider.get();
         UnsubscribeAllUseCase unsubscribeAllUseCase = analyticsProvider.get();
-        SubscriptionsPresenter presenter = new SubscriptionsPresenter(rxSchedulers, subscriptionDataWrapper, subscribeUseCase, unsubscribeUseCase, unsubscribeAllUseCase);
-        // The view is injected after construction because the presenter constructor takes no view;
-        // the presenter is returned only once its view is attached.
-        ViewHolderBaseKt.injectView(presenter, viewProvider.get());
-        return presenter;
+        return new SubscriptionsPresenter(rxSchedulers, subscriptionDataWrapper, subscribeUseCase, unsubscribeUseCase, unsubscribeAllUseCase);
     }
 }
